The function 600 login request is filled one setter at a time, and nothing tells the caller whether the login details are complete. If the login way, account or password is forgotten, arrives blank, or is dropped because there is no dataset, the packet looks the same as a finished one. Callers need to be able to ask, before sending, which of these three fields still have no value, so that they can prompt for the right one. This only informs: the setters must keep accepting and writing exactly what they do today.

The three login setters all have the same shape. Each checks that mBizDataset is not null and then hands its argument to insertString under a fixed column name: login_way, login_account or auth_password. They return nothing, and when there is no dataset they fall through without a sign. Once the calls are made, the object holds no record of its own about which of them happened or whether the argument had any content.

That matters more for this packet than for a plain query, because these three values usually come from different places. The way probably comes from a choice in the application, and the account and password from input fields. A screen that skips one call, or passes on an empty input, still produces a packet that can be sent. The first hint is then whatever login_result the server answers with, and that probably does not say which input the user should go back to.

So I want the packet to answer one question about itself: which login fields are still unfilled. A list of names serves better than a yes or no, since the caller's next step is to point at a particular input. An empty list means that all three have a value. I return the names in a fixed order of way, account, password, so that a caller who prompts for the first entry gets the same behaviour each time, whatever order the setters ran in.

The obvious alternative is to read the values back from mBizDataset with getString, as the auth_id getter does. I avoid that because the getters are meant for the reply, and I would have to know what getString does for a column that was never inserted into a request. It may give null, it may give an empty string, or it may fail. Noting the outcome in the setters, where the value is at hand, needs none of that knowledge.

Another way is to make the setters refuse null or empty input with an exception. That would break callers who pass a blank today and are content to let the server judge it. It could also be wrong in substance: some login way may well need no password, and this class has no table that says so. Reporting leaves that decision with the caller, who knows the chosen way and can ignore auth_password in the answer when it does not apply.

I keep the scope to the login trio. The request also carries details of the terminal, but those describe the device, and a blank one is more likely a fact about that device than a step somebody forgot. Mixing them in would make the answer noisy for the very prompt it is meant to drive. The method name and its comment both say login, so the limit is plain to a reader.

For the record itself I hold a set of filled field names. Each setter, after its insertString call and inside the same null check, passes the name and value to a small private helper. The helper adds the name when the value has at least one character, and takes it out when the value is null or empty. Only names go into the set, never the values. The list is built by walking the fixed array and collecting what the set lacks, which gives the stable order and a fresh list that the caller may alter freely.

Take a caller who runs setLoginWay with "1" and setLoginAccount with "alice" and forgets the password. Under the present lines both values reach insertString and the object can say nothing further. Under the new lines the same two insertString calls happen with the same arguments, and the query gives a list with the single entry auth_password. If the caller then runs setAuthPassword with "" the empty string is still written as it is now, and the answer remains auth_password, because a blank does not count as filled.

Now take a packet whose mBizDataset is null and run all three setters with real values. Today nothing is written and nobody is told. With the helper inside the null check, nothing is recorded either, so the query returns login_way, login_account and auth_password. That is the honest answer, since none of them reached a dataset. Placing the helper outside the check would report a complete login that does not exist.

Calling a setter twice needs a rule, and I let the last call decide: "alice" followed by "" leaves login_account unfilled. What insertString does with a second value for the same column still has to be checked, but the last call is the one that expresses what the caller wants. Whitespace is another edge. I count a single space as a value, because trimming would be a judgement about account and password content that the setters do not make. A packet made from a reply has had no login setter run on it, so it lists all three, and the comment says so.

Two other things have to follow. The header comment says that every getter returns null when no dataset exists, which stops being true once a getter returns a list, so it has to speak of the reply fields only and describe the new query beside them. The three column names become public constants with the same text, since callers need something firm to compare the entries against and the setters should share that one spelling. The names written to the dataset stay the same, so the request does not change on the wire.

A test should start from a new packet and expect all three names in order, then fill them in reverse order and watch the list shrink to empty while the remaining entries keep their sequence. It should also cover null and empty arguments, a filled field that is blanked again, and the case without a dataset if a test can arrange one. Finally it should confirm that changing the returned list has no effect on the next answer.

@@ -3,10 +3,16 @@
  * fields into the business dataset through insertString. The getters read login_result,
  * en_resource_no, en_resource_str and auth_id from the reply. Unlike the packets built with
  * addColumn, appendRow and updateString, these setters leave any column or row handling to
- * insertString. Every getter here returns null, not an empty string, when no dataset exists, so
- * callers must check for null before using a result.
+ * insertString. Every getter of a reply field returns null, not an empty string, when no dataset
+ * exists, so callers must check for null before using a result. getUnfilledLoginFields is about
+ * the request instead: it lists the login fields that still have no value and never returns null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * [指令/功能]用户认证<br>
@@ -15,6 +21,20 @@
 public class MacsUserAuthenticatePacket extends MacsCommBiz {
 
 	public static final int FUNCTION_ID = 600;// 功能号 (十进制)
+
+	public static final String FIELD_LOGIN_WAY = "login_way";// 登录方式
+	public static final String FIELD_LOGIN_ACCOUNT = "login_account";// 登录账号
+	public static final String FIELD_AUTH_PASSWORD = "auth_password";// 密码
+
+	// The order here is the order in which getUnfilledLoginFields reports the names.
+	private static final String[] LOGIN_FIELDS = {
+		FIELD_LOGIN_WAY,
+		FIELD_LOGIN_ACCOUNT,
+		FIELD_AUTH_PASSWORD
+	};
+
+	// Names of the login fields that were written to the dataset with a non-empty value.
+	private final Set<String> mFilledLoginFields = new HashSet<String>();
 
 	public MacsUserAuthenticatePacket() {
 		super(FUNCTION_ID);
@@ -74,7 +94,8 @@
 	 */
 	public void setLoginWay(String loginWay) {
 		if (mBizDataset != null) {
-			mBizDataset.insertString("login_way", loginWay);
+			mBizDataset.insertString(FIELD_LOGIN_WAY, loginWay);
+			markLoginField(FIELD_LOGIN_WAY, loginWay);
 		}
 	}
 
@@ -83,7 +104,8 @@
 	 */
 	public void setLoginAccount(String loginAccount) {
 		if (mBizDataset != null) {
-			mBizDataset.insertString("login_account", loginAccount);
+			mBizDataset.insertString(FIELD_LOGIN_ACCOUNT, loginAccount);
+			markLoginField(FIELD_LOGIN_ACCOUNT, loginAccount);
 		}
 	}
 
@@ -92,7 +114,8 @@
 	 */
 	public void setAuthPassword(String authPassword) {
 		if (mBizDataset != null) {
-			mBizDataset.insertString("auth_password", authPassword);
+			mBizDataset.insertString(FIELD_AUTH_PASSWORD, authPassword);
+			markLoginField(FIELD_AUTH_PASSWORD, authPassword);
 		}
 	}
 
@@ -129,5 +152,33 @@
 		return mBizDataset != null ? mBizDataset.getString("auth_id") : null;
 	}
 
+	/**
+	 * 获取尚未填写的登录信息字段, 供发送请求前检查<br>
+	 * 只包含登录方式、登录账号和密码, 不包含终端信息<br>
+	 * 未调用过登录信息设置方法的应答包返回全部三个字段
+	 * @return List 未填写的字段名, 全部已填写时为空列表, 不会返回null
+	 */
+	public List<String> getUnfilledLoginFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String field : LOGIN_FIELDS) {
+			if (!mFilledLoginFields.contains(field)) {
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * 记录登录信息字段是否已填写, 以最后一次设置为准
+	 */
+	private void markLoginField(String field, String value) {
+		// A null or empty value is still written by the setter, but does not count as filled.
+		if (value == null || value.length() == 0) {
+			mFilledLoginFields.remove(field);
+		} else {
+			mFilledLoginFields.add(field);
+		}
+	}
+
 	
 }
